When loading the recent gifts fails, the gift sheet in the live room is left blank. The spinner goes away, a short toast appears and fades, and after that the sheet looks just like one for a room without gifts. Nothing in it can start the load again, so the user has to close and reopen it.

After a failed load the sheet should keep saying that loading failed and let the user try again on the spot with a tap. The message must disappear once a new attempt starts. The toast, the log line and successful loads stay as they are.

The failure path in `onError` does three things: it shows the toast, writes the message to the debug log and sets `gift_cpv` to invisible. None of these leaves a lasting trace in the sheet. The adapter has received nothing, so once the toast fades the user looks at an empty list with no spinner, which is also how a room with no recent gifts would look.

The second half of the problem is that the request is tied to `initData`. That method makes the spinner visible and goes straight on to the request, and nothing else in the dialog starts a load. The caller creates the sheet through `newInstance` and shows it, so today the only retry is to dismiss the sheet and open it again. On a shaky mobile connection, which the toast text itself blames, that is the moment when a quick second attempt is most useful.

So I need two pieces: something persistent in the sheet that appears only on failure, and a load that can run more than once. For the second, the body of `initData` becomes `loadGifts()`, and `initData` just calls it. A retry then goes through the same steps as the first attempt, including building the base parameters and the room id afresh. Resubscribing to an old observable would reuse the old parameters, and if the base set contains anything time-dependent, which I would have to check, that could be wrong. An automatic Rx retry is no substitute either: it lengthens the wait and still ends in the same blank sheet when it gives up.

For the message, I considered a new view in the dialog layout, but the list can carry it without touching any resource. A click listener on the `ListView` itself is not possible, because `AdapterView` throws when one is set. Dismissing the sheet on failure would avoid the misleading blank state, but it takes the sheet away from someone who just asked for it. A footer row fits best: with no gifts it is the only thing in the list, and it scrolls with the content otherwise.

A list footer has two traps. It should be attached before `setAdapter`, since older Android versions only wrap the adapter for footers known by then, so I put the `addFooterView` call just ahead of that line. Also, setting a footer row itself to `GONE` does not reliably collapse it, because the list still lays out the row. I therefore put the `TextView` inside a `FrameLayout` and toggle only the text: with its child gone, the frame measures to zero height. I also turn footer dividers off, so that no divider is drawn for that empty row under the last gift.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines the toast shows, the log gets "onError() called with: e = [timeout]", the spinner turns invisible and the sheet stays empty for as long as it is open. Under the new lines the same toast, log text and spinner change happen, and `gift_retry_tv` is visible as well, reading "加载失败，点击重试". Tapping it calls `loadGifts()`, which hides the text, shows the spinner and sends a new request.

If that second request succeeds, the text is already gone and the sheet looks as it would after a first-time success. If it fails again, `onError` brings the text back, and the user can tap as often as needed. For a first load that succeeds, the text starts as `GONE` and never becomes visible, so the gifts are all the user sees.

Double taps deserve a thought, since two requests in flight would be wasteful. The text is hidden as the first step of `loadGifts()`, and a view that is `GONE` receives no further touches, so a second tap has nothing to hit until the running attempt has failed. I don't need a separate loading flag. An error raised while handling a response can also end up in `onError`; if some gifts are already showing by then, the message sits below them, which is still accurate.

I leave a successful but empty response alone. It stays a blank list, but it can no longer be confused with a failure, because a failure now always carries its own line. The colour is a mid grey, which should be readable on a light or a dark sheet, and the padding is scaled by the display density. The wording is a literal in the code, just like the toast text. The comments that describe the error path have to change too, since they say the user only sees a toast.

A test should pin down four things with a faked API. After an error the retry text is visible and the spinner is not. A tap hides the text, shows the spinner and issues exactly one more request. A success after a failure leaves the text hidden and the gifts in the list. A plain success never shows the text. It is also worth checking by hand on an old Android version that the collapsed footer leaves no odd gap under the last gift.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom-sheet dialog listing the recent gifts in the current live room. initData shows a
+ * Shows a bottom-sheet dialog listing the recent gifts in the current live room. loadGifts shows a
  * spinner, builds the base request parameters plus the room id, and calls the gift-list API on an
  * IO thread. The result is delivered on the main thread, where the list goes into the adapter that
- * initView created. Completion and error both hide the spinner, and an error also shows a toast
- * and logs the error message.
+ * initView created. Completion and error both hide the spinner. An error also shows a toast, logs
+ * the error message and leaves a line in the list that starts the load again when tapped.
  */
 package com.dratatia.ralsavex.ui.fragment.liveroom.more;
 
+import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseBottomDialogFragment;
 import base.fragment.base.fragment.util.LogUtils;
@@ -32,6 +36,8 @@
 public class GiftDynamicDialog extends BaseBottomDialogFragment {
     public static final String TAG = "GiftDynamicDialog";
     private ListView gift_data_lv;
+    // Only visible after a failed load; tapping it loads the gifts again.
+    private TextView gift_retry_tv;
     CircularProgressView gift_cpv;
     GiftDynamicAdapter mAdapter;
 
@@ -56,12 +62,43 @@
         gift_cpv = (CircularProgressView) dialogView.findViewById(R.id.gift_cpv);
         // The adapter is built with the hosting activity as its context.
         mAdapter = new GiftDynamicAdapter(getActivity());
+        // Added before setAdapter so that every Android version wraps the adapter with the footer.
+        gift_data_lv.addFooterView(createRetryFooter(), null, false);
+        gift_data_lv.setFooterDividersEnabled(false);
         gift_data_lv.setAdapter(mAdapter);
 
     }
 
+    private View createRetryFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        gift_retry_tv = new TextView(getActivity());
+        gift_retry_tv.setText("加载失败，点击重试");
+        gift_retry_tv.setTextColor(Color.GRAY);
+        gift_retry_tv.setGravity(Gravity.CENTER);
+        gift_retry_tv.setPadding(padding, padding, padding, padding);
+        gift_retry_tv.setVisibility(View.GONE);
+        gift_retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        // A list row does not collapse when it is GONE itself, so the text sits in a frame that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(gift_retry_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     protected void initData() {
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        // Hidden first, so a retry cannot be tapped again while its request is running.
+        gift_retry_tv.setVisibility(View.GONE);
         // Made visible before the request starts so it covers the whole request; onCompleted or
         // onError hides it again.
         gift_cpv.setVisibility(View.VISIBLE);
@@ -89,8 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The user only sees a short toast; the error message goes to the debug
-                        // log.
+                        // The user sees a short toast and the retry line, which stays until the
+                        // next attempt; the error message goes to the debug log.
+                        gift_retry_tv.setVisibility(View.VISIBLE);
                         ToastUtils.showText("网络不给力");
                         LogUtils.debug(TAG, "onError() called with: e = [" + e.getMessage() + "]");
                         gift_cpv.setVisibility(View.INVISIBLE);
